The device-valuator event envelope only behaves when it is handed exactly six valuators, and nothing enforces that. An event built with fewer values writes a short body into the 28 bytes reserved for it. It also encodes fewer integers than the decoder always reads back, which throws the compressed stream out of step. More than six values overruns the body. The event should always carry six valuator slots, padding short input with zeros and refusing input that cannot fit. Callers also need a simple way to ask which device axes the event reports and what value each one has.

The envelope moves a 28-byte body in two directions: readBody/writeBody for the raw wire form and decode/encode for the compressed form. readBody always allocates a six-element array and fills it with getLISTofINT32, and decode always calls decodeLISTofINT32(6). The reading side therefore has a fixed shape. The writing side does not. writeBody calls putLISTofINT32(response.valuators) and encode calls encodeLISTofINT32(response.valuators), and both write whatever length the array happens to have. The existing javadoc on writeBody admits this: only a six-entry array fills the 28 bytes exactly.

Events read or decoded here always have six entries, so the round trip through this class is safe. The weak path is create, which takes an arbitrary int[] and stores it as is. The factory's create also wraps a raw event that was built somewhere else. A caller building a device-valuator event with two valuators is natural, because the event has an nvaluators field of 2, and that caller produces a broken event.

Here is a concrete case with the present lines. Take create(..., mask 0, nvaluators 2, firstValuator 0, valuators {10, 20}). The instance writeBody reserves need(28), and the static writeBody then puts 2 + 1 + 1 + 2*4 = 12 bytes. The remaining 16 reserved bytes are probably left with whatever the output buffer held. On the compressed side, encode emits the mask, two bytes and two integers. The peer's decode reads six integers, so it consumes four integers that belong to the next message, and every message after that is probably misread. With seven valuators, writeBody puts 32 bytes into a 28-byte reservation. That probably either fails inside the buffer or spills over the next event.

The fix belongs in one place: a private helper that turns any valuator array into the six-slot form the protocol uses. A six-entry array is returned unchanged, so events coming from readBody and decode cost nothing extra. A shorter array is copied into a new six-element array padded with zeros. An array longer than six cannot be represented and is rejected with an IllegalArgumentException that names the limit and the actual length. Padding is the right reading of a short array, because nvaluators already says how many slots matter. The unused slots are ordinary padding, and readBody already reads and carries them today.

Rejecting long arrays instead of quietly truncating them is deliberate. Truncation would drop data that a caller believed it was sending. It would also hide the bug until someone noticed wrong axis values on the far side. The exception is new behaviour only for input that already produced a corrupt event.

I use the helper in three places when building and writing an event. First, create stores the normalized array in the raw event, so the envelope it returns already holds six slots. Second, the static writeBody normalizes before it writes anything. If the array is too long, the exception comes before the mask and counts reach the buffer, instead of leaving a half-written body. Third, encode does the same before its first encodeCARD16. Normalizing in writeBody and encode, not only in create, matters because the factory's create can wrap a raw event built elsewhere with any array length. The serializers are the last point where the fixed shape can be guaranteed.

Under the new lines, the same example create(..., 2, 0, {10, 20}) stores {10, 20, 0, 0, 0, 0}. writeBody fills all 28 reserved bytes. encode emits six integers, exactly what decode reads back. A decoded event then comes out with nvaluators 2, firstValuator 0 and the same six-slot array, so the compressed round trip is stable. If encodeLISTofINT32 writes any length information of its own, it now always sees six, which matches decode's fixed count. I assume that is how it behaves, given that decode passes a count and no length comes back.

While I am making the sizes explicit, I replace the scattered literals with named constants: six valuator slots, a body of 2 + 1 + 1 + six times four bytes (which is 28), and an event size of 32. readBody's array allocation, decode's count, both getFixedSize methods, getSize and the need() reservation in the instance writeBody all refer to these constants. The values are unchanged: need still reserves 28 bytes, and every size method still returns 32. The wire and compressed formats stay byte for byte the same for six-entry events. The comments in readBody and in the instance writeBody are reworded to use the constants, and the writeBody javadoc, which described the old "only a six-entry array" weakness, now describes the padding and rejection instead.

The second half of the feature is reading the event. Today a consumer has to know that slot i holds the value for axis firstValuator + i, and that only the first nvaluators slots are meaningful. I add three instance methods. getValuatorCount returns nvaluators kept within 0 and six. hasAxis tells whether a device axis falls in the range from firstValuator to firstValuator + count - 1. getAxisValue returns the value for that axis, or throws IllegalArgumentException when the event does not report it.

Clamping getValuatorCount matters because readBody and decode read nvaluators with getINT8asInt and decodeINT8asInt, which are signed. A malformed event could therefore say -3 or 100. A negative count clamps to 0, and a count above six clamps to six, so the slot index never leaves the array. getAxisValue reads through the same normalizing helper, so an envelope from the factory's create that wraps a short array still answers correctly. For an array longer than six, it raises the same exception the serializers would.

Here is a lookup example. firstValuator is 6, nvaluators is 3 and the valuators are {5, 7, 9, 0, 0, 0}. hasAxis(6), hasAxis(7) and hasAxis(8) are true. getAxisValue(7) returns 7, from slot 7 - 6 = 1. hasAxis(9) is false, because the range ends at 6 + 3 - 1 = 8, and getAxisValue(9) throws an exception that names axis 9, the count 3 and the starting axis 6. Even though slot 3 exists and holds 0, it is not reported. A signed firstValuator such as -1 with nvaluators 2 covers axes -1 and 0, and the index arithmetic stays within 0 and 1.

Nothing outside the file needs to change. EventVector only fetches the static factory, and the factory's event code, sequence-number flag, fixed size and delegations behave as before. The public static create/readBody/writeBody/decode/encode signatures keep their names and parameters. Callers that already pass six valuators see identical bytes and identical objects. The only differences a caller can notice are that short arrays are now padded, that overlong arrays now raise IllegalArgumentException from create, writeBody or encode, and that the new constants and axis accessors exist.

Tests should pin down several things. create with two valuators yields a six-slot array padded with zeros. The static writeBody then writes exactly 28 bytes. encode followed by decode returns the same mask, counts and six values. A seven-entry array throws from create. A raw event holding seven entries, wrapped through the factory, throws from writeBody before the buffer position moves. The axis accessors need four cases: hasAxis at both ends of the reported range and just outside it, getAxisValue at an interior axis, an nvaluators of -1 giving a count of 0 with no axis reported, and an nvaluators of 9 clamped to six slots.

@@ -19,10 +19,38 @@
 import com.meldavex.rx.xserver.dix.xevent.codes.EventCode;
 
 public final class XInputDeviceValuatorEventEnvelope extends XEventEnvelope<RawXInputDeviceValuatorEvent> {
+
+	/** Number of valuator slots carried by every device-valuator event. */
+	public static final int VALUATOR_COUNT = 6;
+
+	/** Body bytes: a 16-bit mask, two signed byte counts and VALUATOR_COUNT 32-bit valuators. */
+	public static final int BODY_SIZE = 2 + 1 + 1 + VALUATOR_COUNT * 4;
+
+	/** Total size of the event, including the 4 bytes this envelope does not write itself. */
+	public static final int EVENT_SIZE = 32;
+
+	/**
+	 * Returns the valuators in the fixed six-slot form used by the wire and the compressed stream.
+	 * A six-entry array is returned as is, a shorter one is copied and padded with zeros, and a
+	 * longer one cannot be represented and is rejected.
+	 */
+	private static int[] toWireValuators(int[] valuators) {
+		if (valuators.length == VALUATOR_COUNT) {
+			return valuators;
+		}
+		if (valuators.length > VALUATOR_COUNT) {
+			throw new IllegalArgumentException("A device-valuator event carries at most " + VALUATOR_COUNT
+					+ " valuators, got " + valuators.length);
+		}
+		int[] wire = new int[VALUATOR_COUNT];
+		System.arraycopy(valuators, 0, wire, 0, valuators.length);
+		return wire;
+	}
 	
 	/**
 	 * Builds the raw event from the given values and wraps it with the server index, without
-	 * touching any buffer.
+	 * touching any buffer. The valuators are stored in six-slot form: a shorter array is padded
+	 * with zeros, and more than six entries are rejected with an IllegalArgumentException.
 	 */
 	public static XInputDeviceValuatorEventEnvelope create(int serverIndex, int clientIndex, boolean sendEvent, long sequenceNumber,
 	        
@@ -35,7 +63,7 @@
 				mask,
 				nvaluators,
 				firstValuator,
-				valuators);
+				toWireValuators(valuators));
 		
 		return new XInputDeviceValuatorEventEnvelope(response,serverIndex);
 	}
@@ -52,9 +80,9 @@
     	    int mask = buffer.getCARD16();
     	    int nvaluators = buffer.getINT8asInt();
     	    int firstValuator = buffer.getINT8asInt();
-    	    // Six valuators are always read, even when nvaluators is smaller, so the body length
-    	    // stays fixed at 28 bytes.
-    	    int[] valuators = new int[6];
+    	    // All VALUATOR_COUNT slots are always read, even when nvaluators is smaller, so the body
+    	    // length stays fixed at BODY_SIZE bytes.
+    	    int[] valuators = new int[VALUATOR_COUNT];
     	    buffer.getLISTofINT32(valuators);
 
         RawXInputDeviceValuatorEvent response = new RawXInputDeviceValuatorEvent(clientIndex, sendEvent, sequenceNumber,
@@ -67,14 +95,16 @@
     }
 
     /**
-     * Writes the four fields in readBody's order. The valuators array is written whole, so only a
-     * six-entry array fills the 28 bytes exactly.
+     * Writes the four fields in readBody's order. The valuators always take all six slots: a
+     * shorter array is padded with zeros so the body stays 28 bytes, and a longer one is rejected
+     * with an IllegalArgumentException before anything is written.
      */
     public static void writeBody(RawXInputDeviceValuatorEvent response, XByteBuffer buffer) {
+            int[] valuators = toWireValuators(response.valuators);
             buffer.putCARD16(response.mask);
             buffer.putINT8asInt(response.nvaluators);
             buffer.putINT8asInt(response.firstValuator);
-            buffer.putLISTofINT32(response.valuators);
+            buffer.putLISTofINT32(valuators);
     }
 
     /**
@@ -87,7 +117,7 @@
         	int mask = decodeBuffer.decodeCARD16();
         	int nvaluators = decodeBuffer.decodeINT8asInt();
         	int firstValuator = decodeBuffer.decodeINT8asInt();
-        	int[] valuators = decodeBuffer.decodeLISTofINT32(6);
+        	int[] valuators = decodeBuffer.decodeLISTofINT32(VALUATOR_COUNT);
 
     	 RawXInputDeviceValuatorEvent response = new RawXInputDeviceValuatorEvent(clientCache.index, sendEvent, sequenceNumber,
                  mask,
@@ -104,10 +134,12 @@
      */
     public static void encode (RawXInputDeviceValuatorEvent response, ForwarderClientState clientCache, XEncodeBuffer encodeBuffer) {
         
+        	// Always six slots, matching decode; overlong arrays are rejected before encoding starts.
+        	int[] valuators = toWireValuators(response.valuators);
         	encodeBuffer.encodeCARD16(response.mask);
         	encodeBuffer.encodeINT8asInt(response.nvaluators);
         	encodeBuffer.encodeINT8asInt(response.firstValuator);
-        	encodeBuffer.encodeLISTofINT32(response.valuators);
+        	encodeBuffer.encodeLISTofINT32(valuators);
 
     }
 
@@ -122,7 +154,7 @@
         }
 
         public int getFixedSize() {
-            return 32;
+            return EVENT_SIZE;
         }
 
         public XInputDeviceValuatorEventEnvelope create(int serverIndex, RawXInputDeviceValuatorEvent response) {
@@ -152,17 +184,17 @@
 	}
 
 	public int getFixedSize() {
-		return 32;
+		return EVENT_SIZE;
 	}
 
 	public int getSize() {
-		return 32;
+		return EVENT_SIZE;
 	}
 
 	public void writeBody(OutputBuffer<XByteBuffer> byteBufferOutputBuffer) {
-		// Reserves the 28 body bytes; the other 4 bytes of the 32-byte event are not written by
-		// this method.
-		XByteBuffer buffer = byteBufferOutputBuffer.need(28);
+		// Reserves the BODY_SIZE body bytes; the other 4 bytes of the EVENT_SIZE-byte event are not
+		// written by this method.
+		XByteBuffer buffer = byteBufferOutputBuffer.need(BODY_SIZE);
 		writeBody(this.response, buffer);
 	    }
 
@@ -173,4 +205,34 @@
 		encode(response, clientCache, encoder);
 	}
 
+	/**
+	 * Number of valuator slots that hold meaningful values. It is taken from nvaluators and kept
+	 * within 0 and VALUATOR_COUNT, since that field is read as a signed byte and may claim more
+	 * slots than the event carries.
+	 */
+	public int getValuatorCount() {
+		return Math.max(0, Math.min(response.nvaluators, VALUATOR_COUNT));
+	}
+
+	/**
+	 * Whether this event reports a value for the given device axis, that is whether the axis lies
+	 * from firstValuator up to firstValuator + getValuatorCount() - 1.
+	 */
+	public boolean hasAxis(int axis) {
+		return axis >= response.firstValuator && axis < response.firstValuator + getValuatorCount();
+	}
+
+	/**
+	 * Value this event reports for the given device axis.
+	 *
+	 * @throws IllegalArgumentException if the event does not report that axis
+	 */
+	public int getAxisValue(int axis) {
+		if (!hasAxis(axis)) {
+			throw new IllegalArgumentException("Axis " + axis + " is not among the " + getValuatorCount()
+					+ " valuators starting at axis " + response.firstValuator);
+		}
+		return toWireValuators(response.valuators)[axis - response.firstValuator];
+	}
+
 }
